One bad bill can take down the whole bill list. The amount is parsed and rounded with no protection: a value that is not a number, or that carries fractions of a cent, throws while the row is bound. Tapping a row can also crash if the detail screen cannot be opened.

Each of these should degrade inside its own row instead:
- an unreadable amount should show a neutral placeholder;
- an amount with extra precision should round to two decimals;
- an unrecognised status should be labelled as unknown rather than left blank;
- a failed attempt to open details should show a short message.

Today the amount for each row is built in one chained expression in onBindViewHolder. `new BigDecimal(bean.getMoney())` is divided by `new BigDecimal(100)`, then `setScale(2)` is called with no rounding mode, and the result goes through `toString()`. Nothing around that line catches anything. So whatever the chain throws escapes from onBindViewHolder, and the RecyclerView and the app go down with it. The user never gets to see the other rows.

The chain can throw in two ways. First, the BigDecimal constructor throws NumberFormatException for input it cannot read. That covers a malformed string, or NaN or infinity if the value is a double. It throws NullPointerException if the value is a null reference. Which of these apply depends on the declared type of getMoney, which probably comes straight from whatever the server sent.

Second, `setScale(2)` without a RoundingMode throws ArithmeticException whenever the scale must shrink and digits would be lost. Dividing by 100 always terminates, so the division itself is safe. But if the stored value already has a fractional part, the quotient has more than two decimals and the setScale call throws. For example, a money of "12345.6" divides to 123.456, and `setScale(2)` on that throws instead of giving 123.46. With a clean integral value like 12345, the result is "123.45" and nothing goes wrong. That is why the weakness is easy to miss.

I want to move the formatting into a small private helper. It does the same division, calls `setScale(2, RoundingMode.HALF_UP)`, and returns the string. It catches NumberFormatException, ArithmeticException and NullPointerException and returns null in those cases. With the rounding mode in place, ArithmeticException should no longer occur from setScale. I still list it in the catch because it is one of the documented failures of this arithmetic, and it costs nothing.

A plain integral input gives exactly what it gives today, because HALF_UP only matters when digits are dropped. An input like 12345.6 now shows "+123.46" or "-123.46" instead of crashing. An input like "abc" now shows the placeholder.

The alternative would be a try/catch wrapped around the whole body of onBindViewHolder. I do not want that. The row would be half-bound: the time might be set, but the title or colour might still come from the previous bean shown in this recycled holder. Catching only around the number keeps every other part of the row bound normally.

For the unreadable case, the bind code checks for a null result before looking at inOut. It sets the text to a placeholder of "--", held in a private constant, with no sign, in the same dark grey #333333 used for outgoing amounts. A sign on a value we could not read would be misleading, and orange would suggest income. The existing comment above the if still describes the income and expense branches correctly. I add one line saying what an unreadable value shows.

The failure branch of the status switch still runs afterwards. So a trade-type-0 row with status 2 and an unreadable amount still turns the money red. That is fine, because the red is about the failed transaction, not the number.

The status switch is the second gap. It handles 0, 1 and 2 and has no default. For trade type 0 the label is made visible, and then `setText` is given the empty statusStr. This also has a recycling problem: the text colour is not reset for an unknown status, so the label keeps whatever colour the holder last had. An unexpected status from the server is probably a newer state the app does not know about. It deserves to be shown as unknown, not as a blank space where a status is expected.

I am adding a default case that uses dark grey, to match pending, and the text "未知状态". I am also updating the comment above the tradeType check, which currently says any other status leaves the label empty. For status 3 today, the label is visible, empty, and keeps a stale colour. Afterwards it reads "未知状态" in #333333. Statuses 0, 1 and 2 are untouched.

The third gap is the click handler. It builds the Intent, serialises the bean with `JSON.toJSONString` and calls `context.startActivity`. There are two ways this can blow up on the main thread. The fastjson serialisation can throw its JSONException if a getter on the bean misbehaves. startActivity throws ActivityNotFoundException if the target cannot be resolved.

There is also a third risk. The constructor takes any Context, and the width comment already expects non-Activity contexts. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework on many platform versions. So when the context is not an Activity, I add that flag, and only then; Activity contexts start exactly as before. The list activity passes itself, so that path keeps its current behaviour.

I am wrapping the serialisation and the start in a try that catches JSONException and ActivityNotFoundException. On failure it shows a short Toast saying the bill details cannot be opened. This uses only the platform Toast and the exception type from the fastjson library the file already depends on. I deliberately do not catch every RuntimeException there, because an unrelated programming error should still surface. The "bill" extra key and its JSON content stay the same, so the detail screen reads the same data.

This needs four new imports: ActivityNotFoundException, Toast, fastjson's JSONException and RoundingMode. The imports sit close together, so I handle them as one block. The header comment also has to change, because it promises a signed amount on every row and says nothing about the fallbacks. I extend it to mention the placeholder, the unknown-status label and the message shown when details cannot be opened. setList, getItemCount and the view holder are untouched. The bean is still captured the same way by the anonymous listener, so the list activity's calls keep working unchanged.

A test should bind rows through the adapter and pin down each case. Money 12345 with inOut 0 gives "+123.45". Money 12345 with inOut 1 gives "-123.45". A fractional money like 12345.6, if the type allows it, gives "123.46" with the right sign. An unparseable value gives "--" in #333333 without throwing. Trade type 0 with status 3 shows a visible "未知状态" label. Status 2 still turns both the label and the amount red, even when the amount is the placeholder. A click with an application context adds FLAG_ACTIVITY_NEW_TASK, and a click with an Activity does not.

@@ -1,12 +1,16 @@
 /*
  * Renders bill rows. Each row shows a signed amount coloured by direction, a remark title whose
  * width is capped against the screen width, a time, and a status label for trade type 0 only.
- * Tapping a row serialises its BillBean to JSON and opens BillInfoActivity with it. setList swaps
+ * An amount that cannot be read is shown as a placeholder instead of failing the whole list, and
+ * an unknown status is labelled as such rather than left blank.
+ * Tapping a row serialises its BillBean to JSON and opens BillInfoActivity with it. If the detail
+ * screen cannot be opened, a short message is shown instead of crashing. setList swaps
  * in the whole list and refreshes all rows.
  */
 package com.dalsarex.welfare.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,15 +19,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalsarex.welfare.R;
 import com.dalsarex.welfare.bean.BillBean;
 import com.dalsarex.welfare.ui.BillInfoActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +46,11 @@
      * This stays 0 unless the context is an Activity. At 0 the title gets no max width.
      */
     private int width = 0;
+
+    /**
+     * Shown in place of the amount when the stored value cannot be turned into a number.
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
 
     public BillAdapter(Context context) {
         this.context = context;
@@ -70,11 +82,15 @@
         BillBean bean = list.get(position);
 
         // The stored value is divided by 100 and shown with two decimals, so 12345 gives "123.45".
-        String num = new BigDecimal(bean.getMoney()).divide(new BigDecimal(100)).setScale(2).toString();
+        // A value that cannot be read shows the placeholder without a sign, in dark grey.
+        String num = formatMoney(bean);
         String moneyStr = "";
         // An inOut of 0 counts as income, shown with "+" in orange. Any other value is shown with
         // "-" in dark grey.
-        if (bean.getInOut() == 0){
+        if (num == null){
+            moneyStr = MONEY_PLACEHOLDER;
+            holder.money.setTextColor(Color.parseColor("#333333"));
+        }else if (bean.getInOut() == 0){
             moneyStr = "+"+num;
             holder.money.setTextColor(Color.parseColor("#F7A46B"));
         }else {
@@ -90,16 +106,26 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,BillInfoActivity.class);
+                // A context that is not an Activity cannot start another activity without a new
+                // task, so the flag is added in that case only.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The whole bean goes to the detail screen as a fastjson string under the "bill"
-                // extra.
-                intent.putExtra("bill", JSON.toJSONString(bean));
-                context.startActivity(intent);
+                // extra. If it cannot be serialised or the screen cannot be started, the user is
+                // told instead of the app closing.
+                try {
+                    intent.putExtra("bill", JSON.toJSONString(bean));
+                    context.startActivity(intent);
+                } catch (JSONException | ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法打开账单详情", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         // Only trade type 0 shows a status. Status 0 is pending, 1 is success and 2 is failure,
         // and failure also turns the amount red, replacing its colour set above. Any other status
-        // leaves the label empty.
+        // is labelled as unknown in dark grey.
         if (bean.getTradeType() == 0){
             holder.status.setVisibility(View.VISIBLE);
             String statusStr ="";
@@ -121,7 +147,11 @@
                     holder.money.setTextColor(Color.parseColor("#FF231A"));
                     statusStr = "处理失败";
                     break;
-
+                //未知状态
+                default:
+                    holder.status.setTextColor(Color.parseColor("#333333"));
+                    statusStr = "未知状态";
+                    break;
             }
 
             holder.status.setText(statusStr);
@@ -133,6 +163,20 @@
 
 
 
+    }
+
+    /**
+     * Turns the stored value into yuan with two decimals, rounding half up if it carries fractions
+     * of a cent. Returns null when the value is missing or is not a number, so one bad row cannot
+     * stop the list from being drawn.
+     */
+    private String formatMoney(BillBean bean) {
+        try {
+            return new BigDecimal(bean.getMoney()).divide(new BigDecimal(100))
+                    .setScale(2, RoundingMode.HALF_UP).toString();
+        } catch (NumberFormatException | ArithmeticException | NullPointerException e) {
+            return null;
+        }
     }
 
     @Override
